The numeric and plain text input dialogs accept whatever is in the field when OK is pressed, including an empty field. A caller that needs a number in a range, or a non-empty name, learns that the text is unusable only after the dialog has closed, and has to open it again. Callers should be able to supply their own rule for acceptable text. While the text breaks that rule, OK should be unavailable, from the moment the dialog appears, and the keyboard's Done, Search and Enter should not get around it. Callers that supply no rule must see no change.

Both setupWithNumericEditText and setupWithEditText1 take an initialValue, an ok label and a cancel label, and hand back an AlertDialogWrapper holding the dialog, the field and the Maybe. Nothing in those parameters lets the caller say which text is usable. The editor listener in each function only decides whether a key counts as OK. Once it does, the listener calls callOnClick on the positive button without looking at the text at all.

The positive handler emits the text and dismisses the dialog, as the comment above the numeric listener says. So a check made on the emitted value always comes too late: the dialog is gone, and what the user typed has to be typed again. The check has to happen while the dialog is open, before the positive handler can run.

Take a numeric dialog with initialValue "" and a caller that needs an integer. Today the user presses Done, actionId is IME_ACTION_DONE, the when yields true, and the button is clicked, so the caller receives "". With a rule such as { it.toIntOrNull() != null }, OK is disabled as soon as the dialog appears, and Done does nothing. After the user types 12 the rule returns true, OK becomes enabled, and either a tap or Done delivers "12".

I add an optional last parameter, acceptsText, to both functions. It is a nullable function from String to Boolean, with null as the default. Putting it last lets Kotlin callers write the rule as a trailing lambda, and existing positional calls keep their meaning. A general function fits better than fixed options such as a minimum and maximum, because the plain variant has no numeric meaning and each caller knows its own limits.

I considered a default of { true } instead of null, which would remove a null check. However, it would make the dialog set isEnabled to true after every keystroke, even for callers that never asked for a rule. The wrapper exposes the dialog, so some caller probably could be managing the OK button itself, and that default would fight with it. With null, the new code registers no text watcher and no attach listener, and the key handling ends in the same callOnClick as today.

Disabling the button is not enough on its own. View.callOnClick invokes the click listener directly and does not look at isEnabled, so Done would still submit "" through a greyed-out button. The editor listener therefore asks acceptsText as well before it clicks. I ask the rule rather than read the button's isEnabled, so that a dialog without a rule behaves as it does now even if someone else has disabled the button.

When the rule rejects the text, the listener still returns true for Done, Search and Enter. The key is treated as handled, and only the click is skipped. Returning false would pass the key on to the field's default handling, which for Done normally closes the keyboard, just when the user needs to correct the text. The when expression that recognises the keys keeps its conditions, so no new key starts to count as OK.

The initial state needs some care. Both functions call create() and return without showing the dialog, and getButton gives no button before the dialog has been shown. Setting isEnabled right after create() would therefore do nothing. The state has to be applied once the buttons exist, but before the user can act on them.

The obvious hook is setOnShowListener, but a dialog keeps only one such listener. A caller that sets its own on the dialog from the wrapper would silently replace mine, and OK would start enabled on an empty field. An attach listener on the field avoids that, because a view can hold several of them. The field is attached after the dialog has built its buttons and before its first frame is drawn, so OK never flashes as enabled. If the same dialog is dismissed and shown again, the field is attached again and the state is recomputed.

After that, a TextWatcher recomputes the state in afterTextChanged, which covers typing, pasting, and a caller setting text through the field. Text can also be set between create() and show(). In that window getButton returns null, so the update uses a safe call and leaves the work to the attach listener, which reads the current text anyway.

The two editor listeners are the same code written twice. Adding the rule to each copy would mean keeping the check in the key handler, the watcher and the attach listener in step in two places. I move the key handling into one private extension on AlertDialog, bindOkToField, and put the rule beside it. Each function then makes one call after create(). The numeric variant still sets its own imeOptions and inputType first, so the difference between the two variants stays where it is.

Java callers need a thought too, since Kotlin default values do not exist for them. A fifth parameter would break a Java call that passes the builder, initialValue, ok and cancel today. Marking both functions with @JvmOverloads keeps a method with that signature, at the cost of one annotation each. I leave the parameters of setupWithEditText alone: it hands back only the Maybe and the field, so there is no dialog whose button the rule could control.

A null cancel deserves a note in the documentation. Without a cancel button, OK is probably the only way out of the dialog, which still has to be checked in setupWithEditText. With a rule as well, the user then stays in the dialog until the text is accepted. That is what a caller asking for a mandatory value wants, but it makes a rule that can never be met a trap, so the new comment on the numeric function says so. It also says that the rule runs after every change and should be quick.

A test should show a numeric dialog with "" and the integer rule, and find OK disabled. It should then send IME_ACTION_DONE and check that the dialog stays open and the Maybe has emitted nothing. Setting the field to "12" should enable OK, and Done should then emit "12"; changing it to "12a" instead should disable OK again. The same steps belong on setupWithEditText1. A last case without acceptsText should confirm that Done on an empty field still emits "".

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from AppCompat and framework builders and turns their button and cancel
  * events into RxJava types. setupWithEditText is the base: it puts an EditText into the builder
  * and wires the buttons to a BehaviorSubject. The numeric and plain variants then create() that
- * dialog, make the keyboard's action key press OK, and pack everything into an AlertDialogWrapper.
+ * dialog, make the keyboard's action key press OK, keep OK disabled while the caller's optional
+ * rule rejects the typed text, and pack everything into an AlertDialogWrapper.
  * The confirm helpers wrap a dialog in Single.create, so each subscription builds and shows a
  * fresh dialog. The showIfRunning variants skip show() while the Activity is finishing.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -83,22 +87,12 @@
 
 fun android.app.AlertDialog.Builder.showIfRunning() = if (context.activity()?.isFinishing != true) show() else null
 
-fun AlertDialog.Builder.setupWithNumericEditText(
-    initialValue: String = "",
-    ok: String,
-    cancel: String?
-): AlertDialogWrapper {
-
-    val (maybe, editText) = setupWithEditText(initialValue, ok, cancel)
-
-    // The dialog is created here so the editor listener can reach the positive button of this same
-    // dialog instance, which the wrapper then holds.
-    val alertDialog = create()
-
-    editText.imeOptions = EditorInfo.IME_ACTION_DONE
-    editText.inputType = 19
-    // Done, Search, or a hardware Enter key-down acts as a tap on OK. It runs the same positive
-    // handler, which emits the text and dismisses the dialog.
+/**
+ * Ties the positive button to the field. Done, Search, or a hardware Enter key-down acts as a tap
+ * on OK, which runs the positive handler: it emits the text and dismisses the dialog. When
+ * acceptsText is given, OK is disabled and those keys do nothing while it rejects the typed text.
+ */
+private fun AlertDialog.bindOkToField(editText: EditText, acceptsText: ((String) -> Boolean)?) {
     editText.setOnEditorActionListener { _, actionId, event ->
         when (actionId) {
             EditorInfo.IME_ACTION_DONE,
@@ -111,47 +105,81 @@
                 else -> false
             }
         }.also {
-            if (it) {
+            // callOnClick runs the handler even on a disabled button, so the rule is asked here too.
+            if (it && (acceptsText == null || acceptsText(editText.text.toString()))) {
                 // getButton returns a button only once the dialog has been shown, which is the
                 // case whenever the field can receive keys.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick()
+                getButton(AlertDialog.BUTTON_POSITIVE).callOnClick()
             }
         }
     }
 
+    if (acceptsText == null) return
+
+    fun updateOk() {
+        // The text may change before the dialog is shown, when there is no button yet.
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acceptsText(editText.text.toString())
+    }
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateOk()
+    })
+
+    // The field is attached once the buttons exist and before the first frame. The dialog's single
+    // OnShowListener stays free for the caller.
+    editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateOk()
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
+
+/**
+ * When acceptsText is given, OK works only while it returns true for the typed text. It is asked
+ * when the dialog appears and after every change, so it should be quick. With a null cancel the
+ * user cannot leave the dialog until the text is accepted.
+ */
+@JvmOverloads
+fun AlertDialog.Builder.setupWithNumericEditText(
+    initialValue: String = "",
+    ok: String,
+    cancel: String?,
+    acceptsText: ((String) -> Boolean)? = null
+): AlertDialogWrapper {
+
+    val (maybe, editText) = setupWithEditText(initialValue, ok, cancel)
+
+    // The dialog is created here so the editor listener can reach the positive button of this same
+    // dialog instance, which the wrapper then holds.
+    val alertDialog = create()
+
+    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    editText.inputType = 19
+    alertDialog.bindOkToField(editText, acceptsText)
+
     return AlertDialogWrapper(alertDialog, editText, maybe)
 }
 
 /**
  * Same as setupWithNumericEditText, but the EditText keeps its default IME options and input type.
  */
+@JvmOverloads
 fun AlertDialog.Builder.setupWithEditText1(
     initialValue: String = "",
     ok: String,
-    cancel: String?
+    cancel: String?,
+    acceptsText: ((String) -> Boolean)? = null
 ): AlertDialogWrapper {
 
     val (maybe, editText) = setupWithEditText(initialValue, ok, cancel)
 
     val alertDialog = create()
 
-    editText.setOnEditorActionListener { _, actionId, event ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE,
-            EditorInfo.IME_ACTION_SEARCH -> true
-            else -> when (event.action) {
-                KeyEvent.ACTION_DOWN -> when(event.keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> true
-                    else -> false
-                }
-                else -> false
-            }
-        }.also {
-            if (it) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick()
-            }
-        }
-    }
+    alertDialog.bindOkToField(editText, acceptsText)
 
     return AlertDialogWrapper(alertDialog, editText, maybe)
 }
